The unit list refreshes the wrong rows and can stop refreshing altogether. When a chunk passed to the datum or included updater runs past the end of the unit list, it throws partway through and leaves its cursor beyond the last slot, so every later chunk is silently ignored. New or updated position data also notifies rows by list index, even though rows show the visible subset and look their data up by unit id. A row can therefore keep stale speed and time, and a non-existent row can be notified. Chunks should wrap around, and each change should refresh exactly the rows that show that unit.

The adapter keeps three static lists. allDatums holds every unit, allIncluded holds the position data, and datums holds the rows actually shown. A row is bound from datums at its position. It then finds its Included entry by scanning allIncluded for an equal id, so the index of an entry in allIncluded says nothing about which row shows it. After replaceDatums the visible list can also be a subset in any order, while allDatums and both cursors keep indexing the full list.

Three paths notify rows, and all three assume index agreement. addIncluded notifies allIncluded.size() - 1 after each append. updateIncluded notifies includedCursor, a slot index in allIncluded. updateDatums finds the visible row with datums.indexOf on the replaced entry. That relies on equals, so it only finds a row holding that exact object, and only the first such row.

Take the subset case. The program probably calls replaceDatums with a filtered list; the map tests do exactly that with a single unit taken from allDatums at index 1. Now the visible list has one row, and it shows the unit whose Included entry sits in slot 1. When updateIncluded writes slot 1, it calls notifyItemChanged(1), a position that does not exist in a one-row list. Row 0, which shows that unit, is never rebound, so its speed, icon and time stay stale until something else refreshes it. addIncluded has the same mismatch whenever the Included entries do not arrive in row order.

The bind path makes this worse. If a row is bound before its Included entry exists, the lookup leaves included null. The first use of it throws, the catch logs the error, and the row keeps only its title and remark. The fix for that row is to rebind it once a matching entry arrives. With index-based notification, whether that rebind happens is a matter of luck.

The cursor handling has a sharper failure. Both update methods check once, before the loop, that the cursor is within the list. They write the whole chunk with set and wrap the cursor only if it lands exactly on allDatums.size() after the loop. Take five units, datumCursor at 3 and a chunk of three. Today slots 3 and 4 are written and their rows notified, the cursor reaches 5, and the third set throws IndexOutOfBoundsException into the caller. The cursor stays at 5. On every later call the guard 5 <= 4 is false, so the method does nothing, and the list never updates again for the life of the adapter. updateIncluded has the same shape with includedCursor.

I want each chunk to be a rotating window over the slots. For the example above that means writing slots 3, 4 and 0, leaving the cursor at 1, and not throwing. The simplest faithful way is to move the wrap check inside the loop, right after the increment. A chunk that ends exactly on the last slot still leaves the cursor at 0, as today, and the map tests expect a datumCursor of 0 in that situation. A chunk that never reaches the end behaves exactly as before, and an empty chunk still leaves the cursor untouched. A chunk longer than the whole list now goes round more than once, and the later entry for a slot wins. That is the natural reading of a cycling cursor and better than an exception halfway through.

I also considered clamping the chunk to the remaining slots and dropping the rest, or resetting the cursor to 0 in the guard when it is out of range. Clamping loses data the server just sent. Resetting in the guard would hide the symptom but keep the partial write and the exception. Wrapping inside the loop fixes both and keeps the documented cycle length: both cursors still cycle over the size of allDatums. If allIncluded is shorter than allDatums, set on allIncluded still throws, as it does now. That mismatch is a separate concern, and I leave it alone.

For notification, the code already has the rule it should follow: rows join their data by id. So I want one small private helper that collects every position in datums whose unit id equals a given id, and a second that notifies each of those positions. The helper takes the id as Object because the existing code only ever compares ids with equals. addIncluded then notifies the rows showing the appended entry's unit, and nothing when no row shows it. updateIncluded does the same for each written entry, instead of notifying the slot index. In the one-row example, writing slot 1 with an entry for the shown unit now notifies row 0, and no invalid position is notified at all.

updateDatums also has to say which rows get the new entry, not only notify them. I keep its meaning: every visible row that showed the replaced unit now shows the new entry. Rows are now found by the replaced entry's id instead of by indexOf. That reaches every duplicate row, not just the first. It also still works when the visible list was built from different objects for the same units. If the new entry carries a different id than the slot held before, the row switches to it, exactly as it does today. The returned positions are collected into their own list before datums.set runs, so setting rows while walking them is safe.

Some things deliberately stay as they are. selectedPosition and the tap handler index allIncluded by slot, and slots do not move, so they keep working. getItemViewType still puts the ad layout at position 2. Notifying that row by id rebinds the unit views inside the ad layout just as index notification did. addDatums still inserts at the new last index, and replaceDatums still copies its argument and leaves both cursors alone.

Several comments become false and need mending. The class header and the cursor comments need to describe the mid-chunk wrap and the id-based refresh. The comment on allIncluded claims order matters for the notified index, which will no longer be true; the order then matters only for the overwritten slot and for selectedPosition. The replaceDatums comment should say that chunk updates find visible rows by id. The onBindViewHolder comment should note that a row bound without its Included entry is rebound once the entry arrives. The worked example above updateDatums describes the exception and needs the new wrap example.

A test should pin down several cases. With five units, datumCursor at 3 and a chunk of three, slots 3, 4 and 0 change, the cursor ends at 1, and nothing throws; the same holds for includedCursor. A chunk ending exactly on the last slot still leaves the cursor at 0. After replacing the visible list with the unit from slot 1, an updateIncluded that writes slot 1 must rebind row 0, and must not notify position 1. A row bound before its Included entry existed must show speed and time after addIncluded. updateDatums must refresh a row whose datum is an equal-id but distinct object.

@@ -2,7 +2,9 @@
  * Shows tracked units in a RecyclerView, with each row joining a Datum (name, remark, active flag,
  * expiry date) to the Included entry with the same id (speed, heading, coordinates, position
  * time). Callers fill the lists with addDatums and addIncluded, then overwrite them in chunks
- * through updateDatums and updateIncluded, which use cursors that cycle over allDatums.
+ * through updateDatums and updateIncluded, which use cursors that cycle over allDatums and wrap
+ * in the middle of a chunk. Every added or overwritten entry refreshes the visible rows that show
+ * a unit with the same id, wherever those rows sit in the visible list.
  * replaceDatums swaps the visible subset while allDatums keeps every unit. The lists and the tap
  * selection (selectedLatLng, selectedId, selectedPosition, followEnabled) are static, so every
  * adapter instance and other classes read the same values. Tapping a row writes the selection,
@@ -67,7 +69,8 @@
     public static List<Datum> allDatums;
     /**
      * Filled by addIncluded and overwritten by index in updateIncluded. Rows find their entry by
-     * id, so order here matters only for the notified index and for the overwritten slot.
+     * id and are notified by id, so order here matters only for the overwritten slot and for
+     * selectedPosition.
      */
     public static List<Included> allIncluded;
     /**
@@ -81,8 +84,8 @@
      */
     public static int selectedPosition = -1;
     /**
-     * Index in allDatums where the next updateDatums chunk starts writing; it wraps to 0 after the
-     * last slot.
+     * Index in allDatums where the next updateDatums chunk starts writing; it wraps to 0 right
+     * after the last slot is written, also in the middle of a chunk.
      */
     public int datumCursor;
     public Context mContext;
@@ -157,9 +160,9 @@
     public void addIncluded(List<Included> included) {
         for (Included entry : included) {
             allIncluded.add(entry);
-            // Included entries have no rows of their own, so this notifies the row of the datum at
-            // the same index as changed.
-            notifyItemChanged(allIncluded.size() - 1);
+            // Included entries have no rows of their own, so every visible row that shows the
+            // unit with the same id is notified as changed; with no such row nothing is notified.
+            notifyRowsForId(entry.getId());
         }
     }
 
@@ -168,7 +171,8 @@
      * then click handlers and time for active units or dashes for inactive ones, and finally an
      * expiry check that can override all of this. If no Included matches, the first use of
      * included throws. Any exception, such as an unparseable timestamp, is caught and logged, and
-     * the row stays as filled up to that point.
+     * the row stays as filled up to that point. A row bound before its Included entry exists is
+     * bound again once addIncluded or updateIncluded brings an entry with its id.
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
@@ -359,7 +363,8 @@
 
     /**
      * Only the visible list is replaced, with a copy of dt. allDatums and both cursors stay as
-     * they were, so later chunk updates still index the full list.
+     * they were, so later chunk updates still index the full list. Those updates find the rows to
+     * refresh by unit id, so the entries of dt need not be the same objects as in allDatums.
      */
     public void replaceDatums(List<Datum> dt) {
         datums = new ArrayList<>();
@@ -367,43 +372,47 @@
         notifyDataSetChanged();
     }
 
-    // overwrites entries from the cursor on and wraps it back to the start at the end
+    // overwrites entries from the cursor on and wraps it back to the start whenever it passes the end
     public void updateDatums(List<Datum> dt) {
         // Example: with 5 units and the cursor at 3, a chunk of 2 overwrites slots 3 and 4, and
-        // the cursor reaches 5 and wraps to 0. A chunk longer than the remaining slots makes set
-        // throw IndexOutOfBoundsException.
+        // the cursor reaches 5 and wraps to 0. A chunk of 3 overwrites slots 3, 4 and 0, and the
+        // cursor ends at 1. A chunk longer than allDatums goes round more than once, and the
+        // later entry for a slot wins.
         if (this.datumCursor <= allDatums.size() - 1) {
             for (int i = 0; i <= dt.size() - 1; i++) {
-                // The visible row that showed the replaced entry, if any, shows the new one.
-                int row = datums.indexOf(allDatums.set(this.datumCursor, dt.get(i)));
-                // indexOf compares the replaced entry with equals; -1 means it is not among the
-                // visible rows, so nothing is notified.
-                if (row >= 0) {
+                Datum replaced = allDatums.set(this.datumCursor, dt.get(i));
+                // Every visible row that showed the replaced unit shows the new entry. Rows are
+                // matched by id, so a visible list built from other objects for the same units is
+                // refreshed too; with no such row nothing is notified.
+                for (int row : rowsForId(replaced.getId())) {
                     datums.set(row, dt.get(i));
                     notifyItemChanged(row);
                 }
                 this.datumCursor++;
-            }
-            // The cursor wraps only when it lands exactly on the end of allDatums.
-            if (this.datumCursor == allDatums.size()) {
-                this.datumCursor = 0;
-            }
-        }
-    }
-
-    /**
-     * Overwrites allIncluded slots from includedCursor on and notifies the row at each overwritten
-     * index. It wraps like updateDatums, but the cycle length is the size of allDatums.
+                // The cursor wraps as soon as it passes the last slot, also inside a chunk.
+                if (this.datumCursor == allDatums.size()) {
+                    this.datumCursor = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites allIncluded slots from includedCursor on and notifies every visible row that
+     * shows the unit of each new entry. It wraps like updateDatums, also in the middle of a chunk,
+     * but the cycle length is the size of allDatums.
      */
     public void updateIncluded(List<Included> in) {
         if (this.includedCursor <= allDatums.size() - 1) {
             for (int i = 0; i <= in.size() - 1; i++) {
                 allIncluded.set(this.includedCursor, in.get(i));
-                notifyItemChanged(this.includedCursor);
+                // The slot index says nothing about where the unit is shown, so rows are found by
+                // id.
+                notifyRowsForId(in.get(i).getId());
                 this.includedCursor++;
-            }
-            if (this.includedCursor == allDatums.size()) {
-                this.includedCursor = 0;
+                if (this.includedCursor == allDatums.size()) {
+                    this.includedCursor = 0;
+                }
             }
         }
     }
@@ -467,6 +476,31 @@
     }
 
     /**
+     * Positions in datums of the visible rows whose unit has the given id, in ascending order.
+     * With duplicate ids every matching row is returned; an id that no row shows gives an empty
+     * list.
+     */
+    private List<Integer> rowsForId(Object id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < datums.size(); row++) {
+            if (datums.get(row).getId().equals(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Notifies every visible row that shows the unit with the given id as changed, so it is bound
+     * again with the current Datum and Included data.
+     */
+    private void notifyRowsForId(Object id) {
+        for (int row : rowsForId(id)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Both getters return the selection from the last row tap, or null before any tap.
      */
     public static LatLng getSelectedLatLng() {
